The viewer harness writes into the app's image folder before it checks anything. A position past the end of the images, a missing source file, or two sources that share a file name from different directories either fail only after some copies already exist, or quietly start the viewer on a wrong list. Running without -Dimages feeds the working directory in as an "image". Bad input should be refused up front, with a clear message and the folder left untouched. Image names given with spaces after the commas should also work.

Today `start` creates the folder and copies every image in turn. Only after that does it build the Intent, and that is the first place the position is looked at, through `list.get(position)`. The comment there says a bad position "throws before any activity starts". That is true, but it leaves out that by then every image has already been copied into the app's folder. The same goes for a source that does not exist: `Files.copy` throws on that one, but the images before it are already copied. ViewerTest checks this folder to see which files were deleted, so leftover copies from a failed call can probably mislead a later check.

A quieter fault comes from naming. Each copy is named after `image.getName()` and written with `REPLACE_EXISTING`. Suppose two sources in different directories are both called a.jpg. The second copy overwrites the first, and the list gets two Gallery_Model entries with the same path. The viewer then shows two pages of the second picture and reports nothing wrong.

`run` adds its own problem. Its comment admits that with no -Dimages the split still gives one empty name. `new File("").getAbsoluteFile()` is the working directory, so that directory becomes the first "image". `Files.copy` of a directory creates an empty directory in the app's folder, and the activity starts with an entry that points at it. A value like "a.jpg, b.jpg" also keeps the leading space, so the second name does not resolve.

I want `start` to check every input before it calls `mkdirs` or copies anything. First the position must lie within the images. Then every source must be a regular file. Then no two sources may share a file name, which I track with a HashSet of names. The position check keeps throwing IndexOutOfBoundsException, as `list.get` does now, so callers that expect that type still get it. The message now names the position and the count. An empty image array also falls into this check, since any position is out of range for zero images. Missing or non-file sources and duplicate names throw IllegalArgumentException. That is a difference a caller would notice: a missing source used to fail with NoSuchFileException out of `Files.copy`. A directory source used to be copied as an empty directory and is now refused.

I thought about the other way to handle duplicate names: give clashing copies unique names, for example with a numeric suffix. But ViewerTest looks files up as `new File(ViewerStart.folder(), name)` using the source's name. Renaming copies would break that lookup, so refusing the clash is the honest fix. Checking `exists()` alone would also be too weak, because a directory passes it, and that is exactly what the empty -Dimages case produces.

In `run`, each name is trimmed and empty names are skipped. The files are collected into a list and turned into an array. With no -Dimages the array is empty, and `start` refuses it with "position 0 is outside the 0 images" instead of copying a directory. The comment about the Intent line needs rewording too: after the check, `list.get(position)` can no longer go out of range. The new imports are `java.util.HashSet` and `java.util.Set`.

Two examples. Call `start(2, x.jpg, y.jpg)`. Today x.jpg and y.jpg are copied and then `list.get(2)` throws. With the change it throws IndexOutOfBoundsException with "position 2 is outside the 2 images", and nothing is copied. Now call `start(0, dirA/a.jpg, dirB/a.jpg)`. Today the folder ends up with one a.jpg holding dirB's pixels, and the list has two entries with the same path. With the change it throws "two images share the name a.jpg" and the folder is untouched.

Tests should pin down three things. After each refused call, the folder holds none of the given names. An out-of-range position still surfaces as IndexOutOfBoundsException. A valid call with distinct names behaves exactly as before, with the same copies, list and position. What ViewerTest passes today, existing files with their own names, goes through the checks unchanged.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -43,6 +45,23 @@
     }
 
     static ActivityController<My_FullScreen_Image> start(int position, File... images) throws Exception {
+        // Every input is checked before anything is written, so a bad call leaves the app's folder
+        // as it was instead of holding copies of the images before the bad one.
+        if (position < 0 || position >= images.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + images.length + " images");
+        }
+        Set<String> names = new HashSet<>();
+        for (File image : images) {
+            if (!image.isFile()) {
+                throw new IllegalArgumentException("not an image file: " + image);
+            }
+            // Copies are named after their sources, so two sources with one name would end up as
+            // one copy listed twice, showing the last one's pixels on both pages.
+            if (!names.add(image.getName())) {
+                throw new IllegalArgumentException("two images share the name " + image.getName());
+            }
+        }
         File folder = folder();
         folder.mkdirs();
         ArrayList<Gallery_Model> list = new ArrayList<>();
@@ -53,8 +72,8 @@
             Files.copy(image.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             list.add(new Gallery_Model(copy.getName(), copy.getPath()));
         }
-        // Image_name comes from list.get(position), so a position outside the images throws before
-        // any activity starts.
+        // Image_name comes from list.get(position); the position was checked above, so this always
+        // names one of the copies.
         Intent intent = new Intent()
                 .putExtra("Position", position)
                 .putExtra("Image_name", list.get(position).getFileName())
@@ -69,10 +88,14 @@
 
     @Test
     public void run() throws Exception {
-        // With no -Dimages the split still yields one empty name.
-        String[] names = System.getProperty("images", "").split(",");
-        File[] images = new File[names.length];
-        for (int i = 0; i < names.length; i++) images[i] = new File(names[i]).getAbsoluteFile();
+        // Names are trimmed and empty ones skipped, so "a.jpg, b.jpg" reads as two images and a
+        // missing -Dimages gives none, which start refuses instead of copying the working directory.
+        ArrayList<File> given = new ArrayList<>();
+        for (String name : System.getProperty("images", "").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) given.add(new File(name).getAbsoluteFile());
+        }
+        File[] images = given.toArray(new File[0]);
         My_FullScreen_Image activity = start(Integer.getInteger("position", 0), images).get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ViewPager pager = activity.findViewById(R.id.pager);
